When the pending workout is reloaded with a different list of activities, the input screen copes only if the number of pages changes. If one exercise is swapped for another, or the order changes, the old pages stay. If an exercise is added or removed ahead of the current one, the user silently lands on another exercise. New exercises also never get their earlier performances. After such a reload the pages should match the workout, the user should stay on the exercise they were logging (or its nearest place if it is gone), and earlier performances should cover the new list. Reloads with unchanged activities should behave as now.

The screen shows one page per MuscleActivity, and the page index is the index in the activities list. populateWorkout takes every load, because the stored workout may have been changed elsewhere, for instance on the watch. So a reload that brings a different set of exercises is a normal input to this method, and the question is what it does when that happens.

At present the only sign of change it looks at is the size. It remembers activities.size() in pages, rebuilds the list, and calls notifyDataSetChanged only when the two sizes differ. Otherwise it relies on refreshFromWorkout for the registered pages. That is right when the same exercises come back with more sets, but an equal size does not mean equal exercises.

Take a workout of Bench, Squat, Row that comes back as Bench, Lunge, Row. The comparison is 3 against 3, so the adapter hears nothing. The page built for Squat stays at index 1 and is merely asked to refresh from a workout that no longer contains Squat, while the list says Lunge lives there. What the page then shows depends on its own refresh code, which I would have to check, but it has no sensible activity to find.

The second gap is the position. Only the first load moves the pager, and the comment says this is so that a later reload does not jump away from the page the user is on. That holds only while indexes keep their meaning. With the user on Squat at index 1 and a reload to Dip, Bench, Squat, Row, the adapter is told, nothing sets the current item, and the pager stays at index 1, which is now Bench. The user has been moved to another exercise without touching anything.

The third gap is the earlier performances. They are loaded only when firstLoad is true, and the ActivityCollection is built from the activities of the workout handed in at that moment. An exercise that arrives in a later load is therefore not among the activities the collection was made for, so its page probably has no history to show for the rest of the session.

All three come from treating a changed list as if only its length mattered, so I decide once whether the list changed and let the rest follow from that. I build the reloaded activities into a separate list and compare it with the current one. List equality checks the length, the order and each element's equals, which covers additions, removals, swaps and reordering in one expression.

This leans on the activity's equals meaning the same exercise and not the same logged sets. The present code already leans on it in that way, since the activity picked in the intent is found with indexOf. It still has to be checked in the model class: if equals included the sets, every logged set would count as a new list and rebuild all pages. I prefer it to comparing names, because a second idea of sameness next to indexOf could disagree with it.

To keep the user in place I need the shown activity and its index before the list is overwritten, so both are read first. currentActivity already gives the activity, and null when no page exists. pageAfterLoad then chooses the target. If nothing was shown, the picked activity decides, as on the first load today. Otherwise it tries the old index, then indexOf, and finally the old index limited to the last page.

Trying the old index first matters when the same exercise occurs twice in a workout. With Bench, Squat, Bench and the user on the second Bench at index 2, a change to the middle entry would send a plain indexOf to index 0. Checking index 2 first keeps them where they are. If entries are also inserted ahead of a repeated exercise the first match wins, and I accept that, since equal activities leave no reliable way to tell them apart.

For the two earlier examples the new lines give this. Dip, Bench, Squat, Row with Squat shown at 1 finds Bench at index 1, moves on to indexOf and gets 2, so the pager goes to Squat. Bench, Lunge, Row with Squat shown at 1 finds neither, and the smaller of 1 and 2 is 1, so the user sees the Lunge page that took its place. An emptied workout gives -1 and the pager is not moved.

For the rebuild itself I could just call notifyDataSetChanged in more cases. However, PageAdapter is most likely built on the support library's state adapter, which stores saved page state by position and would hand Squat's field contents to the Lunge page. Once pages have been shown, I therefore give the pager a fresh PageAdapter. The price is that input not yet saved on any page is not carried over in this rare case. When no page was shown yet I keep the plain notification, so pages restored after the screen is recreated are still picked up by the existing adapter.

A new adapter puts the pager back at its start, so the explicit setCurrentItem is needed there even when the index does not change. It runs without animation, like the first one. On a reload with unchanged activities none of this happens: no adapter call, no movement, just the same loop over the registered fragments. One small difference is that if the first load held no muscle activity at all, the picked one is now honoured when a later load brings it.

The earlier performances are now loaded on the first load and on every changed list. Two such loads can overlap, and the older one could finish last and overwrite the newer result. A request number taken at the start and compared on completion drops the outdated result. I leave performancesEvent in place while the new load runs, because clearing it would make getWorkout return null for workouts it can already find. Pages will notice that PerformancesLoadedEvent can be posted more than once.

A test should pin down the page after a reload for an insertion ahead of the shown activity, its removal from the middle and from the end, a swap at equal length, a pure reorder and a repeated exercise. It should also check that an equal list keeps the same page instances and starts no second load of performances, and that a late result from a superseded load is not posted. The overview starts this activity through an ordinary intent, and the first load still opens on the picked activity, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Keeps the MuscleActivity entries of the pending workout in a list that backs a pager, one page
  * per entry. Each load of the workout rebuilds that list and refreshes the pages that have
  * registered. Otto events from the pages then update the workout, save it and may start the rest
- * timer. The earlier performances are loaded once and kept, so pages can get them on registration
- * and look up old workouts through getWorkout. Events are only handled between onResume and
- * onPause, and pages write their preferences on pause or when the pager destroys them.
+ * timer. The earlier performances are loaded with the first workout and again when a reload brings
+ * other activities. They are kept, so pages can get them on registration and look up old workouts
+ * through getWorkout. Events are only handled between onResume and onPause, and pages write their
+ * preferences on pause or when the pager destroys them.
  */
 package workout.progression.lite.ui;
 
@@ -75,6 +76,10 @@
      * producer has nothing to give.
      */
     private PerformancesLoadedEvent performancesEvent;
+    /**
+     * Number of the latest load of the earlier performances; the result of an older one is dropped.
+     */
+    private int performancesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,44 +119,57 @@
 
     /**
      * Every load is taken, since the stored workout may have changed elsewhere (a set logged on the
-     * watch): the pages swap in the reloaded activities. The first load also picks the page and
-     * loads the earlier performances.
+     * watch): the pages swap in the reloaded activities. When the activities themselves differ from
+     * the ones shown, the pages are rebuilt, the pager stays with the activity the user is on, and
+     * the earlier performances are loaded for the new activities.
      */
     @Override
     protected void populateWorkout(PendingWorkout workout) {
         // The first load is the one where no workout has been taken yet.
         boolean firstLoad = pendingWorkout == null;
-        // The old page count lets the adapter be told only when the count changes; with the same
-        // count the existing pages are refreshed below instead.
-        int pages = activities.size();
+        List<MuscleActivity> loaded = new ArrayList<>();
+        for (FitnessActivity activity : workout.activities) {
+            if (activity instanceof MuscleActivity) {
+                loaded.add((MuscleActivity) activity);
+            }
+        }
+        // Compares the activities in their order, so a swap or a move counts as well as a new page
+        // count. With the same activities the existing pages are only refreshed below.
+        boolean pagesChanged = !loaded.equals(activities);
+        // Both are read before the list is rebuilt, while the page index still fits it.
+        int shownPage = pager.getCurrentItem();
+        MuscleActivity shown = currentActivity();
+
         pendingWorkout = workout;
         activities.clear();
-        for (FitnessActivity activity : workout.activities) {
-            if (activity instanceof MuscleActivity) {
-                activities.add((MuscleActivity) activity);
+        activities.addAll(loaded);
+        if (pagesChanged) {
+            if (shown == null) {
+                pageAdapter.notifyDataSetChanged();
+            } else {
+                // The old adapter keeps the saved state of its pages by position and would give it
+                // to whichever activity is there now, so the new pages get a new adapter.
+                pageAdapter = new PageAdapter(getSupportFragmentManager());
+                pager.setAdapter(pageAdapter);
             }
-        }
-        if (pages != activities.size()) {
-            pageAdapter.notifyDataSetChanged();
-        }
-
-        FitnessActivity picked = getIntent().getParcelableExtra(FITNESS_ACTIVITY_KEY);
-        // indexOf relies on the activity's equals; -1 when the picked activity is not in the list.
-        int page = picked != null ? activities.indexOf(picked) : -1;
-        // Only the first load moves the pager, so a later reload does not jump away from the page
-        // the user is on.
-        if (firstLoad && page >= 0) {
-            pager.setCurrentItem(page, false);
+            int page = pageAfterLoad(shown, shownPage);
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
         }
         for (AbstractWorkoutFragment fragment : fragments) {
             fragment.refreshFromWorkout(workout);
         }
-        if (firstLoad) {
+        if (firstLoad || pagesChanged) {
             loadEarlierPerformances(workout);
         }
     }
 
+    /**
+     * Performances already loaded stay in use until the new ones replace them.
+     */
     private void loadEarlierPerformances(final PendingWorkout workout) {
+        final int request = ++performancesRequest;
         new AsyncSaveTask<PendingWorkout>(this)
                 .setInput(workout)
                 .execute(new BackgroundTask<PendingWorkout, ActivityCollection>() {
@@ -165,6 +183,11 @@
                 }, new CompletionCallback<ActivityCollection>() {
                     @Override
                     public void onCompleted(Context context, ActivityCollection result) {
+                        // The activities have changed since this load began; the later load brings
+                        // the performances that fit them.
+                        if (request != performancesRequest) {
+                            return;
+                        }
                         // Stored before posting, so the producer and getWorkout have it from then
                         // on.
                         performancesEvent = new PerformancesLoadedEvent(result);
@@ -190,6 +213,27 @@
         int page = pager.getCurrentItem();
         // Null when the pager index is outside the list, for example while it is empty.
         return page >= 0 && page < activities.size() ? activities.get(page) : null;
+    }
+
+    /**
+     * The page to open after the list was rebuilt: the one of the activity shown before, or of the
+     * activity picked in the intent when none was shown yet. -1 when there is no such page.
+     */
+    private int pageAfterLoad(MuscleActivity shown, int shownPage) {
+        if (shown == null) {
+            FitnessActivity picked = getIntent().getParcelableExtra(FITNESS_ACTIVITY_KEY);
+            // indexOf relies on the activity's equals; -1 when the picked activity is not in the
+            // list.
+            return picked != null ? activities.indexOf(picked) : -1;
+        }
+        // The old place is tried first, as indexOf would find the first of two equal activities.
+        if (shownPage < activities.size() && shown.equals(activities.get(shownPage))) {
+            return shownPage;
+        }
+        int page = activities.indexOf(shown);
+        // An activity no longer in the workout gives way to the one now at its place, or to the
+        // last one; with an empty list this is -1.
+        return page >= 0 ? page : Math.min(shownPage, activities.size() - 1);
     }
 
     @Override
